The question-assistant message screen spreads its loading rules over several places. The conditions for fetching older messages are split between the scroll listener and the load itself, both loads repeat the same overlap check, and the handling of a load result appends the buffered live messages in two separate branches, only one of which filters duplicates. That makes it easy to change one copy and miss the other. Please simplify this so each rule is stated once. What users see must stay as it is: row order, scroll position, the empty hint and the loading header.

The screen has two kinds of load, a first page and an older page, and both answer through onLoadResult. That method branches first on whether the returned page is empty and only then on isAppend. As a result the first-load logic sits half in the empty branch and half further down, and the older-page logic is split the same way. To know what a first load does I have to read both halves and join them in my head.

The clearest duplication is the buffered live messages. When the first page is empty, the method appends newMessages.values() to data and clears the buffer. When the first page has rows, it does the same two calls again, this time after removing ids that the page already contains. Both copies express one rule: once the first load answers, held messages go to the end of the list. If the rule changes, somebody has to find both.

The second duplication is the guard on loads. loadCacheData and loadMore each test loading, return if it is set, and then set it. The scroll listener tests loading a third time, next to firstVisibleIndex, the size of data and hasMore. So whether an older page may be fetched is decided partly by the caller and partly by loadMore, even though it is loadMore that depends on those facts: it reads data.get(0) for the cutoff date and would fail on an empty list if anything called it without the listener's checks.

The visibility of the loading view is also decided in two places. updateList always hides it, while the empty branch of onLoadResult chooses between the hint and hiding. With an empty first page and a buffered message, hide is called twice in a row. That is harmless, but it shows that neither place really owns the decision.

I split the result handling by kind of load instead of by emptiness. onLoadResult keeps the common part, which is resetting loading, storing hasMore, taking the header off and writing the log line, and then hands the page to showFirstPage or showOlderPage. Each of those reads from top to bottom as the whole story of one load. The alternative is to leave the emptiness check on the outside and only pull out the append step, but that keeps the first-load story in two halves, which is the larger part of the awkwardness.

The buffer rule moves into appendNewMessages, which drops ids already in data, appends what is left and clears the buffer. It walks data and not the page, because the page may be empty or perhaps null, and after data.clear() and data.addAll the list holds exactly the page anyway. For an empty first page the walk has nothing to do: messages are only held while data is empty, so the list is still empty when that answer comes. The method returns at once when nothing is buffered, so the ids of a loaded page are still only read when there is something to compare them with.

Take a first page of m1 and m2 while m2 and m3 are buffered. Today data becomes m1, m2, the loop removes m2 from the buffer, m3 is appended, and the selection goes to index 2. With the new methods showFirstPage fills data with m1, m2, appendNewMessages removes m2 and appends m3, and the selection is again data.size() - 1, which is 2. The user sees the same three rows, with the newest at the bottom.

Now take an empty first page with only m3 buffered. Today m3 is appended, updateList runs and no selection is made, because the method returns before setSelection. I keep that difference on purpose: showFirstPage only moves the selection when the page itself had rows. Dropping the hasPage check would be tidier, but it would add a scroll call that does not happen now, and that is not what this cleanup is for.

For the loading view, updateList becomes the single owner. If data is empty it shows the hint with STATUS_NODATA and stops before touching the adapter; otherwise it hides the view and creates or notifies the adapter. An empty first load with nothing buffered therefore still shows the hint and still creates no adapter. The hint text itself is untouched.

There is one small internal difference. An older page that comes back empty currently only hides the loading view; it now passes through updateList, so the adapter also gets a notifyDataSetChanged over unchanged rows. The adapter exists by then, since rows only reach the screen through updateList, and a notification with the same data should redraw the same rows in the same place. I accept that in exchange for not having a second copy of the visibility choice. The position is only set when older rows were really prepended, as before: with 3 of them it is index 2 at an offset of 50 pixels.

For the loads, beginLoad holds the test and set of the flag and reports whether the caller may go on. loadCacheData and loadMore both use it. loadMore also takes over the conditions on the top row, on data and on hasMore, so the scroll listener only has to recognise SCROLL_STATE_IDLE. I check those conditions before beginLoad, because claiming the flag and then returning would leave loading true with no result on the way to reset it, and every later load would be blocked.

The combined condition stays the same. If scrolling stops at the top while a load runs, the listener refuses today; afterwards loadMore is entered, beginLoad returns false, and neither the header nor the controller is touched. If hasMore is false, or firstVisibleIndex is 4, loadMore returns on its first check. Only when every condition holds is the header put on and the cutoff date read.

A few things follow from this. The comment in handleNewMessage says data.clear() happens in onLoadResult and has to point to showFirstPage instead, the remark on removing the header talks about an early return that no longer exists there, and the overview at the top should say where pages are applied. The loop variable that carries the same name as its type goes away, and with it the MessageModel import, because the rows are already MessageAdapterModel and getMessageDO is reachable through that type. From the rest of the program I know that a floating-layer controller starts this activity by its class, and nothing about that changes.

Tests should pin down the four result cases: a first page with overlapping buffered messages, an empty first page with and without a buffer, an older page with rows, and an empty older page. For each I would check the order of data, the selection call or its absence, and whether the hint is shown. A separate check should make sure that stopping at the top during a running load, or with hasMore false, asks the controller for nothing, and that a refused loadMore leaves the flag as it was so that a later one can still go through.

@@ -2,8 +2,9 @@
  * Shows question-assistant messages as a chat-style list, with the newest row scrolled into view
  * at the bottom. On create it asks QaAssistantController to load the first page on a background
  * task and registers for live messages. Results come back as QaResultEvent on the main thread and
- * go through onLoadResult, which replaces or prepends rows in the data list that the adapter reads
- * directly. The loading flag keeps loads from overlapping. Live messages that arrive while the
+ * go through onLoadResult, where showFirstPage replaces and showOlderPage prepends rows in the data
+ * list that the adapter reads directly. The loading flag keeps loads from overlapping, and loadMore
+ * alone decides whether an older page may be fetched. Live messages that arrive while the
  * first load is pending with an empty list are parked in newMessages and merged in when that load
  * answers.
  */
@@ -21,7 +22,6 @@
 import com.oblatia.message.db.MessageDO;
 import com.oblatia.message.event.UpdateMessageRead;
 import com.oblatia.message.model.MessageAdapterModel;
-import com.oblatia.message.model.MessageModel;
 import com.oblatia.message.ui.msg.youma.YoumaDetailActivity;
 import com.oblatia.message.util.CollectionUtils;
 import com.oblatia.sdk.core.LogUtils;
@@ -97,7 +97,7 @@
     private void handleNewMessage(MessageDO mdo) {
         MessageAdapterModel adapterModel = new MessageAdapterModel(mdo);
         // While the first load is pending with nothing shown, a row appended now would be wiped by
-        // data.clear() in onLoadResult, so the message is held until then.
+        // data.clear() in showFirstPage, so the message is held until then.
         if (loading && data.isEmpty()) {
             newMessages.put(mdo.getMessageId(), adapterModel);
         } else {
@@ -134,9 +134,8 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // All conditions must hold: scrolling stopped, no load running, top row showing,
-                // at least one row (loadMore reads data.get(0)) and more pages possible.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading && firstVisibleIndex == 0 && data.size() > 0 && hasMore) {
+                // loadMore itself checks whether an older page may be fetched now.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     loadMore();
                 }
             }
@@ -150,13 +149,24 @@
     }
 
     /**
+     * Claims the loading flag for a new load. Returns false, and changes nothing, while another
+     * load is still running; onLoadResult releases the flag.
+     */
+    private boolean beginLoad() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    /**
      * 首次加载数据
      */
     private void loadCacheData() {
-        if (loading) {
-            return;
-        }
-        loading = true;
+        if (!beginLoad()) {
+            return;
+        }
         loadingView.setStatus(LoadingView.STATUS_LOADING);
         controller.loadCacheData();
     }
@@ -165,10 +175,14 @@
      * 加载更多数据
      */
     private void loadMore() {
-        if (loading) {
-            return;
-        }
-        loading = true;
+        // Only from the top row, with at least one row to take the cutoff date from and more pages
+        // possible. Checked before beginLoad, so a refused call never leaves the flag set.
+        if (firstVisibleIndex != 0 || data.isEmpty() || !hasMore) {
+            return;
+        }
+        if (!beginLoad()) {
+            return;
+        }
         // Keeps the same header from being added twice; onLoadResult removes it again.
         if (listView.getHeaderViewsCount() == 0) {
             listView.addHeaderView(loadMoreView);
@@ -181,65 +195,79 @@
     private void onLoadResult(QaResultEvent resultEvent) {
         loading = false;
         hasMore = resultEvent.hasMore;
-        // Removed before any early return, so the header never stays after an empty result.
+        // Removed whatever the page holds, so the header never stays after an empty result.
         listView.removeHeaderView(loadMoreView);
 
         LogUtils.logDebugFormatted(TAG, "onLoadResult:" + CollectionUtils.length(resultEvent.data) + ", hasMore=" + resultEvent.hasMore + ", append=" + resultEvent.isAppend);
 
-        List<MessageAdapterModel> modelList = resultEvent.data;
-        if (CollectionUtils.isEmpty(modelList)) {
-            // The first load found nothing, but buffered live messages still need to be shown.
-            if (!resultEvent.isAppend && newMessages.size() > 0) {
-                //将新消息追加到末尾
-                data.addAll(newMessages.values());
-                newMessages.clear();
-                updateList();
-            }
-            //如果列表是空的，则显示提示文案
-            if (data.isEmpty()) {
-                loadingView.setContent(this, LoadingView.STATUS_NODATA, "暂时没有提醒哦");
-            } else {
-                loadingView.hide();
-            }
-            return;
-        }
-
-        if (!resultEvent.isAppend) {
-            //第一次
+        if (resultEvent.isAppend) {
+            showOlderPage(resultEvent.data);
+        } else {
+            showFirstPage(resultEvent.data);
+        }
+    }
+
+    /**
+     * 第一次
+     */
+    private void showFirstPage(List<MessageAdapterModel> modelList) {
+        boolean hasPage = !CollectionUtils.isEmpty(modelList);
+        if (hasPage) {
             data.clear();
             data.addAll(modelList);
-
-            // Rows returned by the load may be the same messages that also arrived live; dropping
-            // their ids first keeps them from showing twice.
-            if (newMessages.size() > 0) {
-                //移除已经在列表中的消息
-                for (MessageModel MessageModel : modelList) {
-                    newMessages.remove(MessageModel.getMessageDO().getMessageId());
-                }
-
-                //将新消息追加到末尾
-                data.addAll(newMessages.values());
-                newMessages.clear();
-            }
-
-            updateList();
+        }
+        // Even if the load found nothing, buffered live messages still need to be shown.
+        appendNewMessages();
+        updateList();
+        if (hasPage) {
             // Jumps to the last row at the bottom of the list.
             listView.setSelection(data.size() - 1);
-        } else {
-            //加载更多
+        }
+    }
+
+    /**
+     * 加载更多
+     */
+    private void showOlderPage(List<MessageAdapterModel> modelList) {
+        boolean hasPage = !CollectionUtils.isEmpty(modelList);
+        if (hasPage) {
             data.addAll(0, modelList);
-            updateList();
-
+        }
+        updateList();
+        if (hasPage) {
             // With 3 older rows prepended, position 2 (the last of them) lands 50 pixels below the
             // top, just above the row that was first before.
             listView.setSelectionFromTop(modelList.size() - 1, 50);
         }
     }
 
+    /**
+     * Moves the buffered live messages to the end of the list. Rows returned by the load may be
+     * the same messages that also arrived live; dropping their ids first keeps them from showing
+     * twice.
+     */
+    private void appendNewMessages() {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        //移除已经在列表中的消息
+        for (MessageAdapterModel model : data) {
+            newMessages.remove(model.getMessageDO().getMessageId());
+        }
+        //将新消息追加到末尾
+        data.addAll(newMessages.values());
+        newMessages.clear();
+    }
+
     private void updateList() {
+        //如果列表是空的，则显示提示文案
+        if (data.isEmpty()) {
+            loadingView.setContent(this, LoadingView.STATUS_NODATA, "暂时没有提醒哦");
+            return;
+        }
         loadingView.hide();
-        // The adapter is created on the first update and keeps a reference to data, so later calls
-        // only need to notify.
+        // The adapter is created on the first update with rows and keeps a reference to data, so
+        // later calls only need to notify.
         if (listAdapter == null) {
             listAdapter = new QaAssistantAdapter(this, data);
             listView.setAdapter(listAdapter);
